The doctor scene always makes the player sit through its whole intro. The text stays hidden for 1.5 seconds and then spins for a second. The next button only appears when the spin ends, about 2.5 seconds in. Taps on the scene before that do nothing, which is tiresome for anyone replaying the game.

A tap anywhere on the scene during the intro should jump straight to the end state: the text shown upright, the firework burst started and the next button visible. The burst must play only once, and a tap after the intro has finished should change nothing.

Today createScene builds the background, the hidden next button and the hidden text sprite. It registers a 1.5 second DelayModifier on the scene. When that delay finishes it shows doctorTextSprite and registers a RotationModifier from 0 to -720 over 1.0 second. When the rotation finishes it calls ParticlesManager's createFWParticleSystem at 283 and 506 scaled design units and makes nextButtonSprite visible. Every step is driven by modifier callbacks. The class implements only ButtonSprite.OnClickListener, and nothing listens for general touches on the scene, so the player has no way to hurry this sequence.

The end state is reached from two places: the natural end of the spin and the new tap. That means the reveal logic (show the text, start the burst, show the button) belongs in one private method, finishIntro. A boolean field introFinished makes it idempotent, so the burst can never be created twice. The rotation's onModifierFinished then just calls finishIntro. The delay's onModifierFinished gets an early return when introFinished is already set. Otherwise a tap before 1.5 seconds would reveal everything, and then the delay would still start a spin on text the player is already reading.

For the tap itself I make the scene its own IOnSceneTouchListener and register it with setOnSceneTouchListener next to the delay registration. On an action-down event while the intro is still running, it calls skipIntro and returns true. Otherwise it returns false and does nothing, so later taps don't count as handled. I react to the down event rather than the up event so the skip feels immediate. Returning false afterwards keeps the listener from claiming touches it does not use.

skipIntro has to stop a spin that may be in progress. The only modifier ever registered on doctorTextSprite is the rotation, so clearEntityModifiers on the sprite is safe. Because the RotationModifier is removed, its onModifierFinished never fires, and finishIntro does not rely on that callback. I then set the rotation to 0. The spin would have ended at -720, which looks the same, so the text comes to rest where the spin would have left it instead of frozen at some odd angle. If the tap comes before the spin has started, the clear and the reset are harmless no-ops.

I keep the clearing out of finishIntro on purpose. finishIntro also runs from inside the rotation's own finish callback. Clearing the sprite's modifier list while the engine is probably still walking that list to remove the finished modifier would be asking for trouble. Only the touch path clears modifiers, and it runs outside any modifier update.

One detail about the field: createScene is called from the BaseScene constructor, as the existing comment in loadBackgroud notes. A field initializer would therefore run after createScene and overwrite whatever it set. So I declare introFinished without an initializer and assign false explicitly at the top of createScene. That also means a rebuilt scene replays its intro just as it does today. Without the reset, a stale true would silently suppress the spin.

Two examples. A tap at 0.5 seconds does nothing today: the text appears at 1.5 and the button at about 2.5. With the change, the text shows upright, the burst starts and the button appears at 0.5. At 1.5 the delay finishes, sees introFinished and returns, so no spin starts. A tap at 2.0 seconds today still lets the spin run to 2.5 before the button appears. With the change, the rotation is cleared, the text is set to rotation 0 and everything is revealed at 2.0. The burst fires exactly once because the cleared rotation never reaches its callback. A tap at 3.0 finds introFinished true and returns false.

Touch dispatch in the engine probably happens on the update thread, the same one that runs the modifiers. That would keep the flag and the modifier clearing free of races, but it still has to be checked. Touch areas are probably offered the event before the scene listener. A tap that lands on the registered next-button area may therefore reach the button rather than the skip, which is no different from how that area behaves now.

The header comment describes the chain as ending only when the spin ends, so I extend it to mention the tap. The comment about registering the delay before loadText stays true. No public names change. nextButtonSprite is still public, getSceneType still returns null, and the click handler is untouched, so SceneManager's plain construction of DoctorScene and the instanceof checks behave as before.

A test should cover four cases. A down event before 1.5 seconds makes text and button visible, and later updates start no rotation. A down event mid-spin leaves the text at rotation 0 with no modifiers. The particle system is created exactly once in every path. After the intro ends, the listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor scene: first a background and a hidden, sliding next button. After 1.5s a text
  * sprite appears and spins two full turns in 1s. When the spin ends, it starts a particle burst
- * and reveals the button, about 2.5s after creation. Pressing the button plays a click and asks
+ * and reveals the button, about 2.5s after creation. A tap anywhere on the scene before then skips
+ * straight to that end state: the spin stops, the text rests upright, and the burst and button
+ * appear at once. Pressing the button plays a click and asks
  * SceneManager to build the outside-hospital scene. The timed chain runs through entity modifiers
  * on the scene and on the text sprite, so it advances only as the engine updates this scene.
  */
@@ -17,10 +19,14 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
-
-public class DoctorScene extends BaseScene implements ButtonSprite.OnClickListener {
+import org.andengine.input.touch.TouchEvent;
+
+public class DoctorScene extends BaseScene implements ButtonSprite.OnClickListener,
+		IOnSceneTouchListener {
 
 	private Sprite doctorBackgroudSprite;
 
@@ -28,8 +34,14 @@
 
 	private Sprite doctorTextSprite;
 
+	// No initializer: createScene runs from the BaseScene constructor, so an initializer would
+	// overwrite the value it sets.
+	private boolean introFinished;
+
 	@Override
 	public void createScene() {
+
+		introFinished = false;
 
 		loadBackgroud();
 		AdManager.getSharedInstance().loadAirPushSmartWall();
@@ -42,6 +54,11 @@
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+
+				// A tap may already have skipped the intro; then the spin must not start.
+				if (introFinished) {
+					return;
+				}
 
 				doctorTextSprite.setVisible(true);
 
@@ -54,8 +71,7 @@
 							@Override
 							protected void onModifierFinished(IEntity pItem) {
 								
-								ParticlesManager.getSharedInstance().createFWParticleSystem(283*resourceManager.xScaleFactor, 506*resourceManager.yScaleFactor, DoctorScene.this);
-								nextButtonSprite.setVisible(true);
+								finishIntro();
 
 							}
 						});
@@ -64,6 +80,8 @@
 		};
 		
 		this.registerEntityModifier(doctorDelayModifier);
+
+		this.setOnSceneTouchListener(this);
 
 		
 
@@ -176,6 +194,41 @@
 
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+
+		if (pSceneTouchEvent.isActionDown() && !introFinished) {
+
+			skipIntro();
+			return true;
+
+		}
+
+		return false;
+	}
+
+	private void skipIntro() {
+
+		// Stops the spin if it has started. -720 degrees looks the same as 0, so the text rests
+		// where the spin would have left it.
+		doctorTextSprite.clearEntityModifiers();
+		doctorTextSprite.setRotation(0);
+
+		finishIntro();
+	}
+
+	private void finishIntro() {
+
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+
+		doctorTextSprite.setVisible(true);
+		ParticlesManager.getSharedInstance().createFWParticleSystem(283*resourceManager.xScaleFactor, 506*resourceManager.yScaleFactor, this);
+		nextButtonSprite.setVisible(true);
+	}
+
 	private void sceneFinished() {
 
 	}
